Registering the same accelerator file more than once gives the registry a second keystroke context for it. If a module or the editor manager registers its file again, the key stroke options and every other listener hear of a duplicate context. Every walk over the contexts then meets that file twice, and loading reads it twice. A file should be registered once: a repeated registration of the same file from the same class loader should change nothing and notify no one. Callers should also be able to ask which context a given accelerator file became.

Today `addAcceleratorDefinitionFile` builds a fresh `ResKeystrokeContext` from the loader and path on every call and passes it to `addContext`. `addContext` guards against duplicates only through `_contexts.addIfAbsent(context)`, and that compares with `equals`. The context is created right there, so the guard only helps if `ResKeystrokeContext` defines equality by loader and path. Nothing in this class relies on that, and it is probably not so. So a second registration of the same file is a new, unequal object. It is appended to `_contexts`, and every listener receives `elementAdded` for it.

The effect spreads. The key stroke options walk `getAllContexts()` and see the file twice. `loadAcceleratorDefinitionFiles` calls `ensureLoaded()` on both copies, so the resource is parsed twice. `getAllPresets` hides part of this because it drops preset names it has already seen, but the contexts themselves stay doubled. The editor manager registers its file from its own initialisation, and modules register theirs from meta resources. Either path being run a second time is enough to produce the duplicate.

I want the registry itself to know which accelerator files it already holds, and not to depend on an `equals` it does not control. A file is identified by the pair that the registration takes: the class loader and the resource path. I keep a map from that pair to the context created for it. A registration whose pair is already present does nothing. The first registration creates the context, records it, and hands it to `addContext` exactly as today, so the notification and ordering behaviour of a first registration is unchanged.

The key is a small private nested class holding the loader and the path. I compare loaders by identity rather than with `equals`. Two distinct loaders can resolve the same path to different resources, such as two extensions each shipping an accelerator file under the same name. Those must stay two contexts. The path is compared with `String.equals`. The hash combines `System.identityHashCode` of the loader with the path's hash. `identityHashCode(null)` is 0, so a null loader, which callers could pass for the bootstrap loader, needs no special case. Equality on the loader uses `==`, which also handles null.

I considered keying on the path alone. It is simpler, but it would wrongly merge files from different loaders. I also considered looking up an existing `ResKeystrokeContext` in `_contexts` by loader and path. That would need accessors on `ResKeystrokeContext` that this class does not currently use, and it would scan the list on every registration. A dedicated map keeps the knowledge local and makes the lookup constant time.

For concurrency I use a `ConcurrentHashMap` with `putIfAbsent`, in keeping with the copy-on-write lists the class already uses. Two threads registering the same file at once then agree on a single winner. Only the thread whose `putIfAbsent` returns null calls `addContext`. A quick `containsKey` check first avoids building a throwaway `ResKeystrokeContext` in the common repeated case. When two threads do race past that check, the loser's context is simply discarded, which is harmless because creating the context probably does not read the file; reading is deferred to `ensureLoaded`. There is a short window in which the winner has recorded the file but not yet added it to `_contexts`. A concurrent lookup could return the context a moment before iteration shows it. I accept that, because the context is still added before the winner returns.

The new public lookup returns the `KeyStrokeContext` recorded for a loader and path, or null if that file was never registered. A null path gives null, mirroring how `addAcceleratorDefinitionFile` ignores a null path. This gives callers a supported way to find the context their own file became, for instance to inspect its presets, without walking all contexts and guessing.

Some things stay as they are on purpose. `addContext` is untouched, so a `ResKeystrokeContext` that someone constructs and adds directly is not recorded in the map. A later `addAcceleratorDefinitionFile` for the same file can then still create a second context, unless `ResKeystrokeContext` equality catches it. That is an existing edge of direct use, and I leave it alone. `loadAcceleratorDefinitionFiles` keeps iterating `_contexts` with its `instanceof` check, so directly added resource contexts are still loaded. `getAllContexts`, `getAllContextsStream` and `getAllPresets` keep their order and content rules. The map holds the loader strongly, but the context it maps to probably already does, so no new retention arises.

The class comment and the comment on `addAcceleratorDefinitionFile` must say that each file, known by loader and path, yields one context, and that repeating a registration has no effect and notifies nobody. The existing parameter descriptions stay.

Take an example: `addAcceleratorDefinitionFile(loaderA, "x/accel.xml")` called twice. Today `_contexts` ends with two `ResKeystrokeContext` entries, probably. A listener added beforehand receives two `elementAdded` events, and `getAllContexts()` yields two elements. After the change `_contexts` holds one entry, the listener receives one event, and `getAllContexts()` yields one element. `getAcceleratorDefinitionContext(loaderA, "x/accel.xml")` returns that same entry.

A second example is the same path under two loaders, `loaderA` and `loaderB`. Both before and after the change there are two contexts and two events. The lookup with `loaderB` returns the second context, and the lookup with a third loader returns null.

A test should pin down these things. A repeated registration yields one context and one event. Different loaders with the same path yield two. A null loader is accepted twice and still yields one context. A null path registers nothing and looks up as null. The lookup returns the very instance that `getAllContexts()` reports. The test only needs a listener counting `elementAdded` calls and loaders built in the test, so no accelerator file has to be read.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
@@ -11,7 +12,9 @@
 
 /**
  * The IDE's keystroke contexts. Its listeners, among them the key stroke options, hear of every
- * context added or removed. Accelerator files registered here become {@link ResKeystrokeContext}s.
+ * context added or removed. Accelerator files registered here become {@link ResKeystrokeContext}s,
+ * one per file: a file is known by the class loader that finds it and its resource path, and
+ * registering it again adds no second context.
  */
 public final class KeyStrokeContextRegistry
 {
@@ -19,6 +22,8 @@
         new CopyOnWriteArrayList<KeyStrokeContext>();
     private final CopyOnWriteArrayList<CollectionListener> _listeners =
         new CopyOnWriteArrayList<CollectionListener>();
+    private final ConcurrentHashMap<AcceleratorFile, ResKeystrokeContext> _acceleratorFiles =
+        new ConcurrentHashMap<AcceleratorFile, ResKeystrokeContext>();
 
     public KeyStrokeContextRegistry()
     {
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Adds the context that an accelerator file defines.
+     * Adds the context that an accelerator file defines. A file already registered with the same
+     * class loader and resource path adds nothing, and no listener hears of it again.
      *
      * @param loader the class loader that finds the file
      * @param path   the resource path of the file
@@ -57,8 +63,33 @@
     {
         if (path != null)
         {
-            addContext(new ResKeystrokeContext(loader, path));
+            AcceleratorFile file = new AcceleratorFile(loader, path);
+            if (_acceleratorFiles.containsKey(file))
+            {
+                return;
+            }
+            ResKeystrokeContext context = new ResKeystrokeContext(loader, path);
+            if (_acceleratorFiles.putIfAbsent(file, context) == null)
+            {
+                addContext(context);
+            }
         }
+    }
+
+    /**
+     * Returns the context that a registered accelerator file became.
+     *
+     * @param loader the class loader the file was registered with
+     * @param path   the resource path the file was registered with
+     * @return the context, or null if that file was never registered
+     */
+    public KeyStrokeContext getAcceleratorDefinitionContext(ClassLoader loader, String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        return _acceleratorFiles.get(new AcceleratorFile(loader, path));
     }
 
     /**
@@ -110,4 +141,41 @@
         }
         return presets;
     }
+
+    /**
+     * Identifies an accelerator file by the class loader that finds it and its resource path.
+     * Loaders are compared by identity, since two loaders may find different files under one path.
+     */
+    private static final class AcceleratorFile
+    {
+        private final ClassLoader _loader;
+        private final String _path;
+
+        AcceleratorFile(ClassLoader loader, String path)
+        {
+            _loader = loader;
+            _path = path;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof AcceleratorFile))
+            {
+                return false;
+            }
+            AcceleratorFile file = (AcceleratorFile) other;
+            return _loader == file._loader && _path.equals(file._path);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * System.identityHashCode(_loader) + _path.hashCode();
+        }
+    }
 }
